When either lookup in SocietyCityRepository fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, the returned LiveData stays empty, and the user has to leave the screen or repeat the selection to get any data.

Pressing the retry button should send the same request again for both getSocietyCity and getSocietyCityBlockApi, with the caller's original arguments and loader choice. A successful answer should arrive in the LiveData that the caller already holds. Other errors and the public method signatures should stay as they are.

The defect is in the 503 branch of both lookups. When the error is an HttpException with code 503, the code builds a RetryDialog, and the listener passed to setOnRetryButtonClickListener contains a single call, retryDialog.dismiss(). A button that offers a retry therefore does nothing except close its own dialog. The comments beside both branches say so openly, so the gap is known and has simply never been filled.

The consequence reaches the caller through the LiveData. Each method returns its MutableLiveData at once, and the value arrives only after a successful response. After a 503 the error also reaches the last handler of subscribe, which only logs it under "ThrowableError". That subscription is then finished, and nothing else will ever set a value, so an observer waits on an object that can no longer change.

The cause is structural. Creating the LiveData, building the request map and sending the request all happen in one public method that ends with return data. If the listener called getSocietyCity again, it would get a new MutableLiveData that nobody observes. The response would arrive and be lost, while the screen kept watching the first object. A working retry has to reuse the LiveData that was already handed out.

That matters for the real caller. SelectSocietyCityBlockViewModel assigns the result of getSocietyCity to mLiveData and the result of getSocietyCityBlockApi to mCitySocietyBlockLiveData. Its observers are probably attached to those objects, so the answer to a retried request must appear there without the view model doing anything.

I therefore separate preparing from sending. The public methods keep their signatures, build the map, log it under "RequestMap", start the load and return the LiveData. The sending moves to two private functions, loadSocietyCity and loadSocietyCityBlock, which take the context, the token, the finished map, the LiveData and showLoader. Because the LiveData is a parameter, calling the same function a second time fills the same object.

The error handling is the same in both methods except for where the comment sits, and both copies have the same dead button. Rather than repair it twice, I move it into one private function, handleRequestError, which receives the context, the Throwable and an onRetry lambda. Each load function passes a lambda that calls itself with its own arguments. The 503 listener dismisses the dialog first and then runs onRetry, so the retry dialog is closed before a loading dialog may open.

I considered one generic sender for both endpoints, since the chains look alike. It would have to name the reactive type that getSocietyCityApi and getSocietyCityBlockApi return, and the calls here do not tell me whether that is an Observable, a Single or something else. Two short load functions avoid that assumption and keep each endpoint call readable, while the part that actually repeats, the error handling, is shared.

The other option is an RxJava operator such as retryWhen. It could resubscribe when the user presses the button, but it would need a subject or similar signal to connect the dialog to the stream, and the stream would stay open while the dialog is on screen. Starting a fresh request from the click listener is simpler and fits the callback style that is already here.

Take a call to getSocietyCity with showLoader true, where the server answers 503 first and succeeds on the next attempt. Under the present lines the loader opens, the error closes it, the retry dialog appears, and the button dismisses that dialog. The result is one request and a LiveData without a value. Under the new lines the button also calls loadSocietyCity with the same map, so the loader opens again, a second request goes out, and its CityResponse is set on the LiveData that the caller received at the start.

Now take a 500 from the block lookup. Today the dialog is dismissed, "ResponseOfError" is logged with 500, and the something_went_wrong toast is shown, because 500 is not equal to 503. With the shared function the same steps run in the same order, and onRetry is never called. A SocketTimeoutException or another IOException still gives the internet_is_slow toast. I leave those paths without a retry, because they show no dialog that promises one.

Repeated failures need no special treatment. If the second request also gets a 503, it goes through handleRequestError again and a new retry dialog appears with its own working button. There is no automatic loop, because each further request needs a press from the user. If the second attempt fails with another status, the user sees the toast and the LiveData stays empty, as it would after a first failure of that kind.

The loader follows the caller's original choice on every attempt. With showLoader false, a retry runs without a loading dialog, just like the first request, and dismissDialog is still called unconditionally as it is now. Opening a loader regardless after a press would be defensible, but it would override a caller that asked for none. Threading is also sound: observeOn already brings the error to the main thread, the dialog is shown there, and a click listener runs there too, so showDialog is called from the right thread.

The request itself must not change between attempts. The map is filled once in the public method and only read afterwards, and getJSONRequestBody is called on it for each send, so every attempt gets its own body with the same fields. "RequestMap" is logged once per lookup rather than once per attempt, because that line stays with the preparation. The comments that describe a button that only closes the dialog, and those that say the LiveData stays empty after an error, have to be corrected along with the code.

A test should use a fake ApiInterface whose first answer is a 503 and whose second is a success, press the retry button, and check that two requests went out with equal bodies and that the originally returned LiveData holds the second response. It should do this for both lookups, since each passes its own lambda. Further cases should check that no second request is sent before the button is pressed, that a 500 shows only the toast, and that showLoader false opens no loader on either attempt. The repository creates its service itself, so how to inject the fake still has to be worked out.

@@ -4,7 +4,7 @@
  * a string map from its arguments and posts it as JSON with the caller's auth token on an IO
  * thread. On the main thread it closes the loading dialog and sets the LiveData value. A
  * showLoader flag decides whether a loading dialog opens first; errors get a toast or, for 503, a
- * retry dialog, and are then logged.
+ * retry dialog whose button sends the same request again, and are then logged.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -37,8 +37,9 @@
         return mRepository as SocietyCityRepository
     }
     /**
-     * Returns an empty LiveData immediately, which gets a value only after a successful response;
-     * the context must be a BaseActivity, since both handlers cast it.
+     * Returns an empty LiveData immediately, which gets a value only after a successful response,
+     * either to the first request or to one sent again from the 503 retry dialog; the context must
+     * be a BaseActivity, since both handlers cast it.
      */
     fun getSocietyCity(context: Context, authToken:String,type: String, index: String, parentSr: String, serchText: String,showLoader: Boolean): MutableLiveData<ApiResponseModels.CityResponse> {
         var data = MutableLiveData<ApiResponseModels.CityResponse>()
@@ -48,28 +49,20 @@
         requestsMap["parentSr"] = parentSr
         requestsMap["serchText"] = serchText
         AppLog.printLog("RequestMap", Gson().toJson(requestsMap))
+        loadSocietyCity(context, authToken, requestsMap, data, showLoader)
+        return data
+    }
+    /**
+     * Sends the getSocietyCity request and delivers the response into the given LiveData. A retry
+     * calls it again with the same arguments, so observers keep the LiveData they already have.
+     */
+    private fun loadSocietyCity(context: Context, authToken: String, requestsMap: HashMap<String, String>, data: MutableLiveData<ApiResponseModels.CityResponse>, showLoader: Boolean) {
         // With showLoader false no dialog opens, yet both handlers below still call dismissDialog
         // unconditionally.
         if (showLoader) (context as BaseActivity).showDialog()
         apiInterface!!.getSocietyCityApi( authToken,ApiUrls.getJSONRequestBody(requestsMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError { e ->
-            AppLog.printLog("ResponseError", e.message.toString())
-            (context as BaseActivity).dismissDialog()
-            if (e is HttpException) {
-                AppLog.printLog("ResponseOfError", e.code())
-                // Every HTTP status except 503 gets a generic message; 503 shows a retry dialog
-                // whose button only dismisses it and does not send the request again.
-                if (e.code() != 503) {
-                    context.showToast(context.getString(R.string.something_went_wrong))
-                } else {
-                    val retryDialog = RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener {
-                        retryDialog.dismiss()
-
-                    }
-                    retryDialog.show()
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                context.showToast(context.getString(R.string.internet_is_slow))
+            handleRequestError(context, e) {
+                loadSocietyCity(context, authToken, requestsMap, data, showLoader)
             }
         }.subscribe({
             try {
@@ -83,10 +76,9 @@
             }
         }, {
             // The error still reaches this handler after doOnError and is only logged, so
-            // observers of data see no value.
+            // observers of data see no value unless a retry succeeds.
             AppLog.printLog("ThrowableError", it.toString())
         })
-        return data
     }
     /**
      * Follows the same flow as getSocietyCity but calls a different endpoint and returns a
@@ -104,28 +96,20 @@
         requestsMap["parentSr"] = parentSr
         requestsMap["serchText"] = serchText
         AppLog.printLog("RequestMap", Gson().toJson(requestsMap))
+        loadSocietyCityBlock(context, authToken, requestsMap, data, showLoader)
+        return data
+    }
+    /**
+     * Sends the getSocietyCityBlockApi request and delivers the response into the given LiveData;
+     * like loadSocietyCity, it is called again with the same arguments on a retry.
+     */
+    private fun loadSocietyCityBlock(context: Context, authToken: String, requestsMap: HashMap<String, String>, data: MutableLiveData<ApiResponseModels.CitySocietyBlockResponse>, showLoader: Boolean) {
         // When showLoader is false the dialog is skipped, but the handlers below still dismiss it
         // either way.
         if (showLoader) (context as BaseActivity).showDialog()
         apiInterface!!.getSocietyCityBlockApi( authToken,ApiUrls.getJSONRequestBody(requestsMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError { e ->
-            AppLog.printLog("ResponseError", e.message.toString())
-            (context as BaseActivity).dismissDialog()
-            // A 503 opens a retry dialog that only closes itself; other HTTP codes get the generic
-            // toast.
-            if (e is HttpException) {
-                AppLog.printLog("ResponseOfError", e.code())
-                if (e.code() != 503) {
-                    context.showToast(context.getString(R.string.something_went_wrong))
-                } else {
-                    val retryDialog = RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener {
-                        retryDialog.dismiss()
-
-                    }
-                    retryDialog.show()
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                context.showToast(context.getString(R.string.internet_is_slow))
+            handleRequestError(context, e) {
+                loadSocietyCityBlock(context, authToken, requestsMap, data, showLoader)
             }
         }.subscribe({
             try {
@@ -139,9 +123,33 @@
             }
         }, {
             // Errors are passed on by doOnError and end here, where they are only logged and the
-            // LiveData stays empty.
+            // LiveData stays empty unless a retry succeeds.
             AppLog.printLog("ThrowableError", it.toString())
         })
-        return data
+    }
+    /**
+     * Closes the loading dialog and tells the user about the failure; onRetry runs when the user
+     * presses the button of the 503 retry dialog.
+     */
+    private fun handleRequestError(context: Context, e: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", e.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (e is HttpException) {
+            AppLog.printLog("ResponseOfError", e.code())
+            // Every HTTP status except 503 gets a generic message; 503 shows a retry dialog whose
+            // button closes it and sends the request again.
+            if (e.code() != 503) {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            } else {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            }
+        } else if (e is SocketTimeoutException || e is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
